Once a template load or a survey submission has started, the caller has no way to walk away from it. If the screen that asked for it closes first, its callback still fires later.

Let callers optionally tie these two requests to something they can dispose of. After that, neither callback should fire. A pending template load should be abandoned, but a submission must still reach the server so that the user's answers are not lost. Finished requests should not stay attached. Calls that do not use the option must behave exactly as they do today.

Both loadNPSTemplate and submitSurveyData subscribe an anonymous Observer, and in both the onSubscribe method receives a Disposable and does nothing with it. That Disposable is the only handle RxJava offers for stopping the stream. Because it is dropped and neither method returns anything, a caller that starts a request has no means of withdrawing from it.

The consequence shows up when the caller has a shorter life than the request. The observer captures the callback, so the callback and whatever it refers to stay reachable until the stream ends, and then onSuccess or onFail is invoked regardless. A survey screen that has already closed would probably have to guard every callback body itself. The natural place to offer a way out is here, where the subscription is made.

The two requests do not deserve the same treatment, though. A template that nobody will show is worthless, so disposing the stream is right for a load. A submission carries answers the user has already given. Disposing that stream would probably cancel the underlying HTTP call, and the answers could be lost only because the screen closed quickly after the button was pressed. For submissions I want to release the callback and let the upload run to its end.

For the handle itself I consider returning a Disposable from each method. That changes the return type of public methods, which breaks callers that are already compiled and any Kotlin expression body that relies on Unit. It would also leave each caller to collect the results. An optional last parameter of type CompositeDisposable is gentler: it comes from the same package as the Disposable this class already imports, and one instance can cover several requests made by the same screen. I call it owner.

I also reject adding a new method to the callback interfaces that would report whether the receiver is still interested. Implementers may be written in Java, and a new interface member could force all of them to change. A trailing parameter with a null default, combined with @JvmOverloads, keeps the two-argument JVM signature in place, so both Java and Kotlin callers continue to work.

In loadNPSTemplate, onSubscribe stores the Disposable in a request field and adds it to owner. CompositeDisposable defines the useful cases for me. Calling clear on it disposes what it holds and leaves it usable for the next request, while calling dispose closes it for good. Adding to an already disposed instance disposes the newcomer at once, so a load started with a dead owner is abandoned as soon as it is subscribed.

Finished loads must leave the owner as well, otherwise a long-lived owner would collect one entry per load, each of which may lead back to an observer and its callback. A small release function calls owner.delete, which removes the entry without disposing it. I call release from onComplete and from onError, since a stream ends through exactly one of the two. In onError it runs before callback?.onFail(), so that an exception thrown by the callback cannot leave the entry behind.

For submitSurveyData I need something that can sit in the owner but that does not touch the stream when it is disposed. That is a small private class, SubmitCallbackLink, which implements Disposable and holds the callback in a volatile property. Its dispose sets the property to null. The observer reads the callback through this link instead of capturing the parameter, so disposing the owner both silences the callback and lets go of the reference, while the subscription continues untouched. The volatile marker matters because the owner may be disposed on a different thread from the one that delivers the response.

Take a load whose response arrives with code 0 after the screen has closed. Under the present lines onSubscribe ignores its Disposable, so the response is delivered and, by the documented rule, resp.data goes to onSuccess. Under the new lines, if the screen passed an owner and called clear on it before the response came, the Disposable is already disposed and no callback follows. With owner left at null, owner?.add(d) does nothing and the load proceeds as before.

Now take a submission answered with code 500. At present the check resp.code != 0 holds and callback?.onFail() runs. With no owner, the link still holds the callback and link.callback?.onFail() does the same thing. With an owner cleared beforehand, link.callback is null, so the safe call does nothing, yet the upload has not been interrupted. The same holds for code 0 and onSuccess, and for a stream error in onError.

There is a limit that I should be honest about. If the owner is disposed on one thread while a callback is already running on another, that running callback is not stopped. A caller that disposes on the same thread on which responses are delivered gets the strict guarantee. Which thread that is depends on how the Retrofit instance is configured, and that still has to be checked before anyone relies on it across threads.

The comments need to follow. The header says failure is reported through an optional callback, so it should explain that an owner can withdraw that callback and that a submission survives this. The KDoc on each method should state its own rule, because the difference between abandoning a load and merely silencing a submission is the part that would most easily surprise a reader.

Tests should drive the stream by hand and cover both requests. For a load, clearing the owner before the response must dispose the stream and invoke neither method. For a submission, clearing the owner must leave the stream subscribed and invoke neither method. An owner that is disposed before the call should give the same silence. After a normal finish, through completion or an error, owner.size() should be back to 0. Finally, the two-argument calls should still report success for code 0 and failure for a non-zero code or an error.

@@ -4,6 +4,8 @@
  * object and subscribes right away. A HiResponse code of 0 counts as success, and any other code
  * or a stream error counts as failure, which is reported through an optional callback. The shared
  * client is created by init and read through instance, so init must run before any read.
+ * Template loads and submissions also take an optional owner. Once the owner is disposed their
+ * callbacks stay silent: a pending load is abandoned, while a submission still runs to its end.
  */
 package com.rentatix.sinan.nps.engine.network
 
@@ -16,6 +18,7 @@
 import com.rentatix.sinan.nps.engine.network.req.NPSSaveDataRequest
 import com.rentatix.sinan.nps.engine.network.req.NPSTemplateRequest
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import retrofit2.Retrofit
 
@@ -51,12 +54,31 @@
     /**
      * Code 0 passes resp.data to onSuccess; a non-zero code or a transport error calls onFail and
      * logs. With a null callback the result is dropped.
+     *
+     * If an owner is given, the load is attached to it until the load ends. Clearing or disposing
+     * the owner abandons the load, and the callback is not called any more.
      */
-    fun loadNPSTemplate(adGuid: String, callback: LoadTemplateCallback?) {
+    @JvmOverloads
+    fun loadNPSTemplate(
+        adGuid: String,
+        callback: LoadTemplateCallback?,
+        owner: CompositeDisposable? = null
+    ) {
         retrofit.create(NPSService::class.java).loadTemplate(NPSTemplateRequest(adGuid))
             .subscribe(object : Observer<HiResponse<NPSTemplateInfo>> {
 
+                private var request: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    request = d
+                    owner?.add(d)
+                }
+
+                /**
+                 * Detaches the finished load, so a long-lived owner does not collect old ones.
+                 */
+                private fun release() {
+                    request?.let { owner?.delete(it) }
                 }
 
                 override fun onNext(resp: HiResponse<NPSTemplateInfo>) {
@@ -72,10 +94,12 @@
 
                 override fun onError(e: Throwable) {
                     Log.e("NPSNetClient", "loadNPSTemplate...error " + e.message)
+                    release()
                     callback?.onFail()
                 }
 
                 override fun onComplete() {
+                    release()
                 }
             })
     }
@@ -83,8 +107,18 @@
     /**
      * Same code rule as loadNPSTemplate, but any response payload is ignored and nothing is
      * logged.
+     *
+     * Clearing or disposing the owner only drops the callback. The upload itself goes on, so the
+     * user's answers are not lost when the caller goes away early.
      */
-    fun submitSurveyData(npsSaveData: NPSSaveDataInfo, callback: SurveySubmitCallback?) {
+    @JvmOverloads
+    fun submitSurveyData(
+        npsSaveData: NPSSaveDataInfo,
+        callback: SurveySubmitCallback?,
+        owner: CompositeDisposable? = null
+    ) {
+        val link = SubmitCallbackLink(callback)
+        owner?.add(link)
         retrofit.create(NPSService::class.java)
             .saveData(NPSSaveDataRequest(npsSaveData))
             .subscribe(object : Observer<HiResponse<*>> {
@@ -94,19 +128,36 @@
 
                 override fun onNext(resp: HiResponse<*>) {
                     if (resp.code != 0) {
-                        callback?.onFail()
+                        link.callback?.onFail()
                     } else {
-                        callback?.onSuccess()
+                        link.callback?.onSuccess()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    callback?.onFail()
+                    owner?.delete(link)
+                    link.callback?.onFail()
                 }
 
                 override fun onComplete() {
+                    owner?.delete(link)
                 }
             })
+    }
+
+    /**
+     * Stands in the owner for a submission. Disposing it forgets the callback and leaves the
+     * upload alone. Volatile, because the owner may be disposed on another thread.
+     */
+    private class SubmitCallbackLink(
+        @Volatile var callback: SurveySubmitCallback?
+    ) : Disposable {
+
+        override fun dispose() {
+            callback = null
+        }
+
+        override fun isDisposed(): Boolean = callback == null
     }
 
     companion object {
